A page's "finished loading" message on the event bus can't be trusted once the grid has been given another page. The count of finished images carries over from the former page, so the new page's message can come too early or never. A message already waiting to go out can name the wrong page, and an image that reports its result twice is counted twice. We want one message per completed load, sent only when every image on the current page has loaded or failed, and naming that page. Images of a replaced page should stop loading.

The grid decides that a page is done with a single number. Every Glide callback, success or failure, increments loadedCount, and when it equals getChildCount() a SuccessMessageResult for the page goes out 300 ms later. That works for a grid that shows one page for its whole life and whose requests each report exactly once. Neither condition is guaranteed by the class, because setPageResource is public and exists precisely to swap the page.

The first cause is the lifetime of the counter. The comment on the field says that only reloadImages resets it, while addImageViews throws away all the children and creates new ones when a second setup runs. The children change and the number describing them does not. From that moment loadedCount is a sum over two pages, compared with the child count of one.

Take a page with four images that all finish, so loadedCount is 4 and the message goes out. Now the grid receives another page with four images and they are loaded without a full reload. The callbacks take the counter to 5, 6, 7 and 8. The comparison with 4 never holds, so nothing is announced. If the second page has six images instead, the counter reaches 6 after only two of them, and the page is announced with four images still loading. If the counter starts from zero with the new children, the first case announces at 4 and the second at 6, after the last image each time.

Resetting alone is not enough, because requests of the former page may still be running. Removing a view from the grid does not by itself stop the Glide request that targets it. Suppose two of four images have finished when the page is replaced by one with three images. With a bare reset, the two leftover requests would report into the new count, and a single image of the new page would then bring it to 3. So the old children's requests have to be cancelled before the children are removed.

I do that with a loop over the current children in addImageViews, calling Glide.clear on each, just before removeAllViews. The existing clearImages looks like the natural thing to reuse, but its javadoc ties it to children that have an image at their index, and when the page is swapped the images probably already belong to the new page. With differing image counts that would miss old children or ask for ones that aren't there. Walking getChildCount() covers exactly the views about to go.

An alternative is to let the old requests run and have their callbacks check whether their view is still attached to the grid. That would keep the count right, but it would keep fetching and decoding pictures nobody is going to see. Cancelling removes the stale callbacks at their source, and Glide.clear is already the way this class cancels work. On the first setup there are no children yet, so the loop does nothing when the constructor builds the grid.

The second cause is that a callback is treated as if it meant a distinct child. A listener can be called more than once for one request; Glide probably does this when it restarts a failed request after the activity resumes or the connection returns. With three images, if the first fails, is tried again and fails again, loadedCount is already 2. One successful image makes it 3, and the page is declared finished while the last one is still under way. When each request counts at most once, the same sequence gives 1, still 1, then 2, and the third image completes it.

To hold that fact I want state per request, and the listener object is the right place, since loadImage creates one for every request it starts. A boolean in the listener records whether it has contributed. A set of finished views in the grid would also work, but it would need clearing in the same places as the counter and would replace loadedCount, which is not private and could be read from the same package. Keeping the field with its name and type is the more careful choice.

The third problem is the delay. Both notify methods read pageResource.getId() when the 300 ms are over, not when the count is reached. If the page with id 7 completes and the grid is handed the page with id 8 after 100 ms, the message that appears 200 ms later carries 8, although none of that page's images need have loaded. Building the SuccessMessageResult at the moment of completion and passing it through the Observable fixes this: the message says 7. It also spares the delayed step from touching the page object at all.

The success and failure branches contain the same pipeline twice, with two notify methods whose bodies are identical. If I fixed the counting inside them I would have to write each rule twice and keep the copies in step. So I turn the anonymous listener into a private inner class, ImageLoadListener, with one method, countFinished, that both callbacks use. It takes the ImageResource because the failure branch needs its type. An inner, non-static class fits, since it reads the grid's counter, child count and page.

What listeners on the bus rely on stays put. A failed image still counts toward completion and the result is still true in both cases. The 300 ms delay and the delivery on the main thread remain. A "google" image whose failure contains 403 still posts a Placeholder each time it reports, even when the repeated report no longer counts. Both callbacks keep returning false, so Glide goes on putting the picture or the error drawable into the view itself.

One case I leave as it is on purpose. If reloadImages runs during the 300 ms after a completed load, the pending message still goes out, and a further one follows when the reload finishes. Holding the first back could leave a listener without any message if the reload starts no request, for instance. That message is also accurate about the load it belongs to.

For callers nothing changes in how the class is used. PhotoPageLayout constructs the grid and calls reloadImages, refresh, clearImages, setRatio and getSpacing, and all of these keep their signatures. The visible differences are confined to the timing and the page id of the message, and to the loads of a replaced page ending early. The header comment, the field comment and the javadoc of setPageResource describe the old counting or are silent on cancellation, so they have to say what now holds.

Tests should pin the counting, not the pictures. I would invoke the listener callbacks directly with a controllable clock for the delay. The cases that matter are a four-image page followed by another four-image page announcing once each, a swap with loads still open where no former callback arrives, a repeated failure on a three-image page that does not announce early, and a swap inside the delay where the message keeps the first page's id. A page where every image fails should still produce one true result.

@@ -2,8 +2,9 @@
  * Lays out a page's images, sorted by sequence, in a grid whose rows and columns come from the
  * page's layout, with one ImageView per image paired by index. Images are fetched with Glide only
  * after a positive ratio has been set and only into views that are empty and already have a size.
- * Every finished request, whether it succeeds or fails, bumps a shared counter. When that counter
- * reaches the child count, a success message for the page is posted on the event bus after 300 ms.
+ * Every finished request, whether it succeeds or fails, bumps a shared counter once. When that
+ * counter reaches the child count, a success message for the page is posted on the event bus after
+ * 300 ms. Replacing the page cancels its open requests and starts the counter at zero again.
  * The ratio also scales the photo spacing that onMeasure uses to size each cell and its margins.
  */
 package com.dalvobex.widget.layout;
@@ -58,7 +59,8 @@
     RealmResults<ImageResource> images;
 
     /**
-     * Counts finished Glide requests across all children; only reloadImages resets it to zero.
+     * Counts finished Glide requests across the current children, each request once. It goes back to
+     * zero in reloadImages and whenever the children are rebuilt.
      */
     Integer loadedCount = 0;
 
@@ -93,9 +95,14 @@
 
     private void addImageViews() {
         Context c = getContext();
+        // Requests of the former children must not report into the count of the new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            Glide.clear(getChildAt(i));
+        }
         // Clearing first means a second setup, for example from setPageResource, replaces the
         // children instead of appending more.
         removeAllViews();
+        loadedCount = 0;
         for (int i = 0; i < images.size(); i++) {
             View v = createImageView(c);
             // The view id equals its index, matching the image order.
@@ -154,65 +161,8 @@
                     )
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image).dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Only a "google" image whose failure message contains 403 posts a
-                            // Placeholder event; every other failure just counts toward
-                            // completion.
-                            if ((imageResource.getType().equals("google") && e != null && e.getMessage() != null && e.getMessage().contains("403"))) {
-                                RxEventBus
-                                        .getInstance()
-                                        .post(new Placeholder());
-                            }
-                            loadedCount++;
-                            // notify once every child has finished, whether loaded or failed
-                            if (loadedCount == getChildCount()) {
-                                // The 300 ms delay runs on the io scheduler, and the result is
-                                // observed on the main thread before posting.
-                                Observable
-                                        .just(true)
-                                        .subscribeOn(Schedulers.io())
-                                        .delay(300,TimeUnit.MILLISECONDS)
-                                        .observeOn(MainThreadScheduler.mainThread())
-                                        .subscribe(this::notifyLoadFailedDone);
-                            }
-                            // Returning false leaves Glide to show the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean fromMemoryCache) {
-                            loadedCount++;
-                            if (loadedCount == getChildCount()) {
-                                Observable
-                                        .just(true)
-                                        .subscribeOn(Schedulers.io())
-                                        .delay(300,TimeUnit.MILLISECONDS)
-                                        .observeOn(MainThreadScheduler.mainThread())
-                                        .subscribe(this::notifyLoadReadyDone);
-                            }
-                            // Returning false leaves Glide to put the resource into the view.
-                            return false;
-                        }
-
-                        // Posts a SuccessMessageResult of true with the page id once every child
-                        // has finished.
-                        private void notifyLoadReadyDone(Boolean aBoolean) throws Exception {
-                            RxEventBus
-                                    .getInstance()
-                                    .post(new SuccessMessageResult(true, pageResource.getId()));
-                        }
-
-                        // Posts the same true result as the success path, so listeners see a
-                        // finished page even when some requests failed.
-                        private void notifyLoadFailedDone(Boolean aBoolean) throws Exception {
-                            RxEventBus
-                                    .getInstance()
-                                    .post(new SuccessMessageResult(true, pageResource.getId()));
-                        }
-
-                    }).into(view);
+                    .listener(new ImageLoadListener(imageResource))
+                    .into(view);
         }
     }
 
@@ -308,7 +258,8 @@
     }
 
     /**
-     * Replaces the page and rebuilds the grid with a fresh child for each of its images.
+     * Replaces the page and rebuilds the grid with a fresh child for each of its images. Requests
+     * still open for the former page are cancelled.
      */
     public void setPageResource(PageResource pageResource) {
         this.pageResource = pageResource;
@@ -322,4 +273,56 @@
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Follows the request of one child. The same request may report more than once, for example when
+     * a failed one is tried again, so each listener counts at most once.
+     */
+    private class ImageLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageResource imageResource;
+        private boolean counted = false;
+
+        ImageLoadListener(ImageResource imageResource) {
+            this.imageResource = imageResource;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Only a "google" image whose failure message contains 403 posts a Placeholder event;
+            // every other failure just counts toward completion.
+            if ((imageResource.getType().equals("google") && e != null && e.getMessage() != null && e.getMessage().contains("403"))) {
+                RxEventBus.getInstance().post(new Placeholder());
+            }
+            countFinished();
+            // Returning false leaves Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean fromMemoryCache) {
+            countFinished();
+            // Returning false leaves Glide to put the resource into the view.
+            return false;
+        }
+
+        private void countFinished() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            loadedCount++;
+            // notify once every child has finished, whether loaded or failed
+            if (loadedCount == getChildCount()) {
+                // The message is built before the delay, so it names the page that finished even if
+                // the grid shows another one by the time it is posted.
+                Observable
+                        .just(new SuccessMessageResult(true, pageResource.getId()))
+                        .subscribeOn(Schedulers.io())
+                        .delay(300,TimeUnit.MILLISECONDS)
+                        .observeOn(MainThreadScheduler.mainThread())
+                        .subscribe(message -> RxEventBus.getInstance().post(message));
+            }
+        }
+    }
 }
